A row in the library always lists every book of its story group, including the ones the player has already passed. In a long group where most books are done, the player has to move past all of them to find what is left. Let a row be switched to show only the books not yet passed, in their usual order, with the end-of-row view on the last book shown. The item id should still give the book's place in the whole group. This is off by default, and rows that don't use it behave exactly as they do now.

The adapter has a single notion of position today: the row position is the index into books. bindItem reads books.get(i), getItem does the same, getCount returns books.size() for a non-null list, and getItemId hands the position straight back. Nothing in between could leave a book out, so a passed book takes as much room as one still to be played. The only difference is passImg, which becomes visible when getPassStatus() is above zero.

The obvious shortcut is to have the caller build a shorter list and pass that in. The comment on books argues against it: LibraryStoryAdapter compares that reference by identity to decide whether to rebuild the adapter. It also constructs the adapter from storySortBean.getScenelist(). A filtered copy would never be the same object as the scene list, so the comparison would probably fail every time and force rebuilds. Removing passed books from the shared list would be worse, because the list belongs to the story data and not to the row. So books stays whole and untouched, and the selection lives inside the adapter.

I keep a list of indexes into books, shownPositions, next to a flag, unfinishedOnly. A small sourcePosition method turns a row position into an index: with the flag off it returns the argument, and with it on it looks up the stored index. Storing indexes and not models lets one structure answer both which book is in a cell and where that book sits in its group. getItem uses the first answer and getItemId the second.

What counts as finished must be the same everywhere. bindItem currently hides passImg when getPassStatus() <= 0 and shows it otherwise. I move that test into isPassed, phrased as greater than zero, and use it for both the image and the selection. That way a book carrying the passed image is exactly a book the option leaves out, and the two cannot drift apart if the meaning of the status changes later. The image itself behaves as before for every status value.

The end-of-row view is the place where a careless version would go wrong. The condition compares i with books.size() - 1, which is only correct while the row shows everything. With a shorter row, no position would reach that number and rightView would stay hidden on all cells. Comparing with getCount() - 1 ties it to what the row actually shows. When the option is off, getCount() is books.size() for any list that can have a cell to bind, so the outcome is unchanged. The comment above the condition talks about books in general, so I reword it to speak of shown books.

Take four books with pass statuses 1, 1, 0 and 0. Under the present lines the count is 4, getItem(0) is the first book, getItemId(0) is 0 and rightView is visible at position 3. With the option off, the new lines give the same four answers. With it on, the stored indexes are 2 and 3, so the count is 2, getItem(0) is the third book, getItemId(0) is 2, and rightView is visible at position 1. With statuses 0, 1, 0 and 1 the indexes are 0 and 2, which shows that gaps in the middle work and that order is kept.

The stored indexes can go stale if a book gets passed or the list changes while the option is on. The natural moment to recompute them is notifyDataSetChanged, which anyone altering the data already has to call for the row to redraw. I override it to rebuild the indexes first and then call the inherited version, so the views never see the new notification with old indexes. This relies on the base class being an ordinary Android BaseAdapter underneath, which it probably is given the methods overridden here. The setter goes through the same method, and it returns early when the value doesn't change, to avoid a needless redraw.

Computing the selection on every getCount call would avoid stored state, but the row asks for the count often, and each answer would walk the group. Worse, the count could change between two calls without any notification, which Android list views do not tolerate. A selection that only moves on notification is safer.

Some edges need care. A null list reports zero items today. With the option on, the rebuild leaves the index list empty for a null list, so the count is still zero. If every book in the group is passed, the row is simply empty; that follows from what the option promises, and whoever turns it on can decide whether to hide such a row. The flag belongs to one adapter instance, so when LibraryStoryAdapter creates a new one the option starts off again and has to be set on it.

One thing has to be checked before a screen turns this on. The code that reacts to a tap probably receives the row position. If it looks the book up through getItem, it gets the right one. If it indexes the scene list with that position, it should use the item id instead, which is why getItemId returns the place in the whole group. While the option is off, both numbers are the same and nothing needs attention.

A test should build a group with mixed statuses and pin down count, items, ids and the rightView position with the option off and on, including the case with gaps. It should also cover a null list, a group with everything passed, switching the option off again to get the full row back, and a book that becomes passed while the option is on. That book should leave the row after notifyDataSetChanged, while books still holds the same reference with all its entries.

@@ -2,7 +2,8 @@
  * Feeds the books of one story group into a row. createItemView reuses cells through a
  * LibraryBookViewHolder kept in the view tag, and bindItem sets the cover, pass, lock and medal
  * images from each HDSceneInfoModel. The inherited configureClickEffect is then applied to the
- * cover.
+ * cover. A row can be limited to the books that are not passed yet; row positions then differ from
+ * positions in the books list, and sourcePosition translates between them.
  */
 package com.branelia.library;
 
@@ -25,23 +26,50 @@
      */
     ArrayList<HDSceneInfoModel> books;
     final LibiaryAllStoryActivity activity;
+    /** When true, the row leaves out passed books. The books list itself is never altered. */
+    private boolean unfinishedOnly;
+    /**
+     * Indexes into books of the cells to show, in list order. Only used while unfinishedOnly is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     LibraryBookAdapter(LibiaryAllStoryActivity libiaryAllStoryActivity, ArrayList arraylist) {
         activity = libiaryAllStoryActivity;
         books = arraylist;
     }
 
+    /**
+     * Chooses between all books of the group (the default) and only those not passed yet.
+     */
+    void setUnfinishedOnly(boolean only) {
+        if (unfinishedOnly == only) {
+            return;
+        }
+        unfinishedOnly = only;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPassed(HDSceneInfoModel hdsceneinfomodel) {
+        return hdsceneinfomodel.getPassStatus() > 0;
+    }
+
+    /** Translates a row position into an index of the books list. */
+    private int sourcePosition(int i) {
+        return unfinishedOnly ? shownPositions.get(i) : i;
+    }
+
     private void bindItem(LibraryBookViewHolder bookviewholder, int i) {
-        HDSceneInfoModel hdsceneinfomodel = books.get(i);
+        HDSceneInfoModel hdsceneinfomodel = books.get(sourcePosition(i));
         ImageProxy.displayCover(bookviewholder.coverImg, hdsceneinfomodel.getCoverPath());
-        // Only the last book shows rightView. With 4 books, position 3 shows it and positions 0 to
-        // 2 hide it; setting both branches resets recycled cells.
-        if (i == books.size() - 1) {
+        // Only the last shown book shows rightView. With 4 shown books, position 3 shows it and
+        // positions 0 to 2 hide it; setting both branches resets recycled cells.
+        if (i == getCount() - 1) {
             bookviewholder.rightView.setVisibility(View.VISIBLE);
         } else {
             bookviewholder.rightView.setVisibility(View.GONE);
         }
-        bookviewholder.passImg.setVisibility(hdsceneinfomodel.getPassStatus() <= 0 ? View.GONE : View.VISIBLE);
+        bookviewholder.passImg.setVisibility(isPassed(hdsceneinfomodel) ? View.VISIBLE : View.GONE);
         // A lock value of 0 shows the lock and hides the level badge. Any other value shows the
         // badge, whose background then comes from the medal value.
         if (hdsceneinfomodel.getLock() == 0) {
@@ -88,16 +116,34 @@
     @Override
     public int getCount() {
         // A null list reports zero items; getItem still needs a non-null list.
+        if (unfinishedOnly) {
+            return shownPositions.size();
+        }
         return books != null ? books.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return books.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        // The id is the place in the whole group, also when passed books are left out.
+        return (long) sourcePosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the views ask for the new count.
+        shownPositions.clear();
+        if (unfinishedOnly && books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (!isPassed(books.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
